The token result only reflects the latest response when that response has a body. createBy is public and can run again on an existing result. When the new response has a null body, the result keeps the access token, cloud token, user name, flags and any value set through the two setters from earlier. It looks as if the empty response carried that data. Filling a result must always show exactly the response it was filled from: Strings null and flags 0 when the body is missing, and the body's values otherwise.

Today createBy copies the nine body fields into the result only inside the check `response.body != null`. When the body is null it does nothing at all. The comment above that check says a null body "leaves the Strings null and the ints 0", and the isPerfect javadoc says it "stays 0 when the body was null". Both are true only for a fresh object, whose fields have never been written. They are not true once the object already holds data.

There are two ways a result gets data before createBy runs. createBy is a public override, so anything holding a result can call it again with another response. And trd_cloud_token and set_terminal_device_id have public setters, so a caller may have overwritten them. In either case a following createBy with a body-less response keeps everything that was there before. The object then claims a token, a user name and a terminal device id that the current response never carried.

This matters because of what the token is used for. The login presenters push getTrd_cloud_token() straight into the application as the session token. They also initialise local storage with getUser_name(), and they branch on whether getSet_terminal_device_id() is empty. A stale token from an earlier call would be used as if it were fresh, and an empty response would never show up as empty.

Here is a concrete case. A result is built from a response whose body has trd_cloud_token "abc", user_type 2 and user_name "u1". Then createBy is called with a response whose body is null. Today getTrd_cloud_token() returns "abc", getUser_type() returns 2 and getUser_name() returns "u1". After the fix they return null, 0 and null. A second case: setTrd_cloud_token("x") followed by createBy on a body-less response gives "x" today and null afterwards. When the new response does have a body, nothing changes, because every one of the nine fields is assigned from it anyway.

The fix I want is that createBy first puts every field back to its default and only then copies the body if there is one. I put the reset in a small private method, clearFields, that sets the six Strings to null and the three raw flags to 0. createBy calls it before the body check. I keep it separate so the list of fields sits in one place, next to the copying. When a field is added later, it is hard to forget the reset. The method is private and called only from createBy, so it does not become another way to mutate the result from outside.

One alternative is an else branch that nulls the fields only when the body is null. That would work today too. But it splits the meaning of "fill from this response" across two branches. A field added to the copying branch but not to the else branch would bring the bug back quietly. Resetting unconditionally keeps the rule simple: after createBy, the object holds only what the given response holds.

I also considered making the fields final or dropping the setters. That would break the presenters that read these values and callers that overwrite the two setter-backed fields, and the task does not ask for that. The setters stay. What changes is that a later createBy replaces whatever they set, so their comment needs a sentence saying so. The existing comment says callers can overwrite these two after construction, and that is still true.

Edge cases. The response itself is still dereferenced without a check, and that does not change. Passing null remains the caller's mistake, and the comment keeps saying so. If the base class constructor probably calls createBy too, the reset runs twice on a new object. That is harmless, because it sets the fields to the values they already have. clearFields touches only this class's own fields, so it does not depend on the subclass having been initialised further. For the normal path, constructor then createBy on a fresh object, callers see exactly the same values as today.

Several comments have to follow the new behaviour. The file header says fields are copied "once, from the constructor through createBy"; it should say every call replaces all fields. The isPerfect javadoc should talk about the latest body. The constructor comment should say the fields hold the values from the given response when it returns. The createBy comment should mention the clearing.

A test should pin down the following. First, build a result from a full body, then call createBy with a null-body response and check that all nine getters return null or 0. Second, call setTrd_cloud_token and setSet_terminal_device_id, then call createBy with a new body and check that the body's values win. Third, a single construction from a full body should still give every body value unchanged. The setter-backed fields need explicit checks, since they are the ones most likely to hold values that never came from a response.

@@ -1,6 +1,7 @@
 /*
  * Turns a third-party login token response into a result object by copying each field of its body
- * into a matching field, once, from the constructor through createBy. Flags such as is_perfect,
+ * into a matching field through createBy, which the constructor calls. Every call to createBy
+ * replaces all fields, so a result never mixes values from different responses. Flags such as is_perfect,
  * is_terminal and user_type stay raw ints here, unlike the login results that turn them into
  * booleans.
  */
@@ -13,7 +14,7 @@
     private String accessToken;
     private String userId;
     /**
-     * Raw is_perfect value from the body; it stays 0 when the body was null.
+     * Raw is_perfect value from the body; it is 0 whenever the latest body was null.
      */
     private int isPerfect;
     private int is_terminal;
@@ -25,7 +26,8 @@
 
     /**
      * Only set_terminal_device_id and trd_cloud_token have setters, so callers can overwrite these
-     * two after construction while every other field is read-only.
+     * two after construction while every other field is read-only. A later createBy call replaces
+     * any value set here with the one from the new response, or with null if its body is null.
      */
     public String getSet_terminal_device_id() {
         return set_terminal_device_id;
@@ -45,15 +47,17 @@
 
     public ProduceAccessTokenResult(ProduceAccessTokenResponse response) {
         super(response);
-        // Runs after super(response), so every field is filled by the time the constructor
-        // returns.
+        // Runs after super(response), so every field holds the value from response by the time
+        // the constructor returns.
         createBy(response);
     }
 
     @Override
     public void createBy(ProduceAccessTokenResponse response) {
-        // response itself is dereferenced without a check, so it must not be null; a null body
-        // leaves the Strings null and the ints 0.
+        // response itself is dereferenced without a check, so it must not be null. Every field is
+        // cleared first, so a result that is filled again never keeps values from an earlier
+        // response or from the setters; a null body leaves the Strings null and the ints 0.
+        clearFields();
         if (response.body != null) {
             accessToken = response.body.access_token;
             userId = response.body.user_id;
@@ -65,6 +69,22 @@
             trd_cloud_token = response.body.trd_cloud_token;
             set_terminal_device_id = response.body.set_terminal_device_id;
         }
+    }
+
+    /**
+     * Puts every field back to the value it has before any response is copied in: null for the
+     * Strings and 0 for the raw flags.
+     */
+    private void clearFields() {
+        accessToken = null;
+        userId = null;
+        isPerfect = 0;
+        is_terminal = 0;
+        user_type = 0;
+        phone_code = null;
+        user_name = null;
+        trd_cloud_token = null;
+        set_terminal_device_id = null;
     }
 
     public String getAccessToken() {
